The capture settings screen repeats itself. The face-count and delay rows each build an almost identical number dialog: inflate, hint, OK button, blank check, clamping, text view update and save. Only the hint, the limits and the toast texts differ. The mode and camera rows also repeat the same pick-from-a-list dialog. Any fix to one copy has to be made by hand in its twin, and the two already drift in small ways. The dialog logic should live in one place per kind, while every row behaves exactly as it does today.

Four rows in onCreate each open a dialog that changes one stored capture value. They fall into two pairs. The mode row and the camera row each create an AlertDialog.Builder and call setItems with a fixed array from Constants. In the click callback they set the row's TextView to the picked item and pass the same item to Preference.setEParam under the row's key. The only differences between the two are the array, the view and the key.

The face-count row and the delay row are longer and almost line-for-line the same. Each inflates layout_dialog_timeout with no parent, finds timeOutET, sets a hint from a string resource, and adds a "确定" button and a "取消" button with a null listener. In the positive callback each trims the text, ignores blank input, parses it with Double.parseDouble, clamps it, and then writes the resulting string to the view and to Preference. Only the clamping differs. The face count checks above 5 first, then below 1, each with its own toast. The delay checks only below 2, with "时间太短了".

Even the formatting has drifted between the twins. One wraps the positive listener over several lines and the other does not, and only one carries the comment about inflating with no parent. That is how duplicated blocks usually start to diverge, so the next real change to one copy will probably miss the other. I want a single place for each dialog kind.

For the list pickers I plan a private showChoiceDialog(items, target, key). It builds the dialog and, in the callback, sets target to items[which] and stores the same element under key. The mode and camera listeners then reduce to one call each. The comment that which indexes the same array that fills the list moves into the helper's javadoc, where it still holds, because items is both what fills the list and what gets stored. I type items as String[]. The old code passes single elements of these arrays straight into setEParam, so the Constants arrays are probably String[]. That still needs a quick check when compiling.

For the number rows I plan a private showNumberDialog. It takes the hint resource, the target view and the key, plus a minimum value and toast and a maximum value and toast. The bounds are passed as the same strings that get stored when clamping happens: "1", "5" and "2". That avoids keeping a numeric bound and its replacement text in sync as two separate arguments. The helper parses the bound only to compare it, and stores the string unchanged. Since Double.parseDouble("5") is 5.0, the comparisons match the old literal ones exactly.

The delay row has no upper bound. I considered passing a huge double such as Double.MAX_VALUE as its maximum, but that changes behaviour at the edge. Typing "Infinity" would then exceed the maximum and be replaced. Today the delay row stores "Infinity" untouched, because it only compares against 2. So a null maxValue will mean "no upper bound", and the max comparison is guarded by maxValue != null. With that guard the delay row runs only the lower check, as it does now.

Order matters for keeping results identical. The face row tests the upper bound first and the lower bound in an else branch, so the helper does the same. Both bounds can never fire for one value here, because the minimum is below the maximum. Keeping the order still preserves which toast appears and means no reasoning about that is needed. The helper parses the input once into a local double instead of twice. For any input that parses, the outcome is the same. For input that does not parse, the NumberFormatException comes from the same parseDouble call on the same trimmed text that threw before, so that behaviour is also unchanged. I am not touching it in this refactor.

Some examples under both versions. Face count "7" gives 7.0 > 5. The old row sets num to "5" and shows "最多支持5个人脸". The helper, called with maxValue "5" and that toast, does the same and stores "5". Face count "2.5" fails both checks and is stored as "2.5" in both. Delay "1.5" is below 2, so both store "2" and show "时间太短了". Delay "10" is kept: the old row has no upper check, and the new call passes null for maxValue, so the upper check is skipped. "NaN" fails every comparison and is stored as typed in both.

The @SuppressLint("InflateParams") annotation moves from the two anonymous onClick methods onto the helper, since that is now where the inflate with a null root happens. The comment explaining the null parent moves with it. The comment that a null listener makes Cancel close without saving stays next to the setNegativeButton call in the helper. The per-row comments with concrete examples stay at the call sites, trimmed to the clamping facts that are specific to each row. The blank-input rule moves into the helper's javadoc, because it now applies to both rows from one place.

Nothing outside the file needs to change. createIntent keeps its name and signature, and ItemAdapter starts the screen through it. onDestroy still calls Preference.writeExtractParam after super.onDestroy. The file's header comment still describes the screen correctly. Mode and camera still pick from fixed Constants arrays, and face count and delay still read typed text and clamp it before saving. The keys, the stored strings, the hints, the button labels and the toast texts are all passed through unchanged. What Preference saves and what the capture side later reads is therefore identical.

The imports stay as they are. AlertDialog, DialogInterface, LayoutInflater, Context, EditText, TextUtils, Toast and SuppressLint are all still used, now inside the helpers, and View is still used for the click listeners and the inflated layout. The helpers use ExtractSetActivity.this as the context, like the old inner classes did. From an instance method, plain this would work too, but keeping the qualified form matches the surrounding style.

I also considered a single generic dialog helper for all four rows. The two kinds share almost nothing beyond creating a builder and calling show. A list dialog with items has no input, no buttons and no clamping. Merging them would bring in flags and branches that make the code harder to read than the duplication it replaces. Two focused helpers are the simpler design.

A test should drive each row through its dialog and check the TextView and Preference.getEParam afterwards. Face count "6" should give "5" with the max toast. Face count "0" should give "1". Face count "3" should stay "3". Delay "1" should give "2". Delay "100" should stay "100", which pins down that the missing upper bound is still missing. Blank input in either row, and the Cancel button, should leave the stored value untouched. For the list rows, picking each index should store exactly Constants.extract_model[i] or Constants.camera[i] under the matching key.

@@ -60,64 +60,18 @@
         findViewById(R.id.extractModeRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ExtractSetActivity.this);
-                // which indexes the same array that fills the list, so the stored text is exactly
-                // the item that was shown.
-                builder.setItems(Constants.extract_model, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        extractModeTV.setText(Constants.extract_model[which]);
-                        Preference.setEParam(Constants.EXTRACT_MODE, Constants.extract_model[which]);
-                    }
-                });
-                builder.show();
+                showChoiceDialog(Constants.extract_model, extractModeTV, Constants.EXTRACT_MODE);
             }
         });
 
         //前端采集图片人脸数设置
         findViewById(R.id.extractFaceRL).setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("InflateParams")
             public void onClick(View v) {
-                // Face count and delay share the same one-field dialog layout and differ only in
-                // hint and limits.
-                LayoutInflater inflater = (LayoutInflater) ExtractSetActivity.this
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent because the dialog hosts the view; the lint warning for
-                // that is suppressed above.
-                View view = inflater.inflate(R.layout.layout_dialog_timeout,
-                        null);
-                final EditText timeout = view
-                        .findViewById(R.id.timeOutET);
-                timeout.setHint(R.string.extract_face_count_hit);
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ExtractSetActivity.this);
-                builder.setView(view);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Blank input is ignored. Values are clamped to the range 1 to 5 and
-                        // otherwise kept as typed: 7 becomes 5, 0.5 becomes 1, and 2.5 is stored
-                        // unchanged as text.
-                        String num = timeout.getText().toString().trim();
-                        if (!TextUtils.isEmpty(num)) {
-                            if (Double.parseDouble(num) > 5) {
-                                num = "5";
-                                Toast.makeText(ExtractSetActivity.this, "最多支持5个人脸", Toast.LENGTH_SHORT).show();
-                            } else if (Double.parseDouble(num) < 1) {
-                                num = "1";
-                                Toast.makeText(ExtractSetActivity.this, "最少支持1个人脸", Toast.LENGTH_SHORT).show();
-                            }
-                            extractFaceCountTV.setText(num);
-                            Preference.setEParam(Constants.EXTRACT_FACE_COUNT, num);
-                        }
-                    }
-                });
-                // A null listener makes Cancel just close the dialog without saving.
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                // Values are clamped to the range 1 to 5 and otherwise kept as typed: 7 becomes 5,
+                // 0.5 becomes 1, and 2.5 is stored unchanged as text.
+                showNumberDialog(R.string.extract_face_count_hit, extractFaceCountTV,
+                        Constants.EXTRACT_FACE_COUNT, "1", "最少支持1个人脸", "5", "最多支持5个人脸");
             }
         });
 
@@ -125,40 +79,10 @@
         findViewById(R.id.extractDelayRL).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            @SuppressLint("InflateParams")
             public void onClick(View v) {
-                LayoutInflater inflater = (LayoutInflater) ExtractSetActivity.this
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.layout_dialog_timeout,
-                        null);
-                final EditText timeout = view
-                        .findViewById(R.id.timeOutET);
-                timeout.setHint(R.string.extract_delay_hit);
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ExtractSetActivity.this);
-                builder.setView(view);
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Only a lower bound applies: 1.5 becomes 2 with a toast, while 10
-                                // is kept; blank input saves nothing.
-                                String num = timeout.getText()
-                                        .toString().trim();
-                                if (!TextUtils.isEmpty(num)) {
-                                    if (Double.parseDouble(num) < 2) {
-                                        num = "2";
-                                        Toast.makeText(ExtractSetActivity.this, "时间太短了", Toast.LENGTH_SHORT).show();
-                                    }
-                                    extractDelayTV.setText(num);
-                                    Preference.setEParam(Constants.EXTRACT_DELAY, num);
-                                }
-                            }
-                        });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                // Only a lower bound applies: 1.5 becomes 2 with a toast, while 10 is kept.
+                showNumberDialog(R.string.extract_delay_hit, extractDelayTV,
+                        Constants.EXTRACT_DELAY, "2", "时间太短了", null, null);
             }
         });
 
@@ -167,18 +91,73 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ExtractSetActivity.this);
-                builder.setItems(Constants.camera, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same pattern as the mode row, using the camera list.
-                        cameraTV.setText(Constants.camera[which]);
-                        Preference.setEParam(Constants.CAMERA, Constants.camera[which]);
-                    }
-                });
-                builder.show();
+                showChoiceDialog(Constants.camera, cameraTV, Constants.CAMERA);
             }
         });
+    }
+
+    /**
+     * Shows a list of fixed choices; the picked item updates target and is stored under key at
+     * once. which indexes the same array that fills the list, so the stored text is exactly the
+     * item that was shown.
+     */
+    private void showChoiceDialog(final String[] items, final TextView target, final String key) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExtractSetActivity.this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(items[which]);
+                Preference.setEParam(key, items[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the one-field number dialog shared by face count and delay. Blank input is ignored. A
+     * value above maxValue is replaced by maxValue and one below minValue by minValue, each with
+     * its toast; a null maxValue means there is no upper bound. Any other value is kept as typed.
+     */
+    @SuppressLint("InflateParams")
+    private void showNumberDialog(int hintRes, final TextView target, final String key,
+                                  final String minValue, final String minToast,
+                                  final String maxValue, final String maxToast) {
+        LayoutInflater inflater = (LayoutInflater) ExtractSetActivity.this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because the dialog hosts the view; the lint warning for
+        // that is suppressed above.
+        View view = inflater.inflate(R.layout.layout_dialog_timeout,
+                null);
+        final EditText timeout = view
+                .findViewById(R.id.timeOutET);
+        timeout.setHint(hintRes);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ExtractSetActivity.this);
+        builder.setView(view);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String num = timeout.getText().toString().trim();
+                if (!TextUtils.isEmpty(num)) {
+                    // The upper bound is checked before the lower one.
+                    double value = Double.parseDouble(num);
+                    if (maxValue != null && value > Double.parseDouble(maxValue)) {
+                        num = maxValue;
+                        Toast.makeText(ExtractSetActivity.this, maxToast, Toast.LENGTH_SHORT).show();
+                    } else if (value < Double.parseDouble(minValue)) {
+                        num = minValue;
+                        Toast.makeText(ExtractSetActivity.this, minToast, Toast.LENGTH_SHORT).show();
+                    }
+                    target.setText(num);
+                    Preference.setEParam(key, num);
+                }
+            }
+        });
+        // A null listener makes Cancel just close the dialog without saving.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
